When a screen asks for an overlay while the activity is in the background with its state already saved, the request is silently thrown away. The user comes back and never learns that a dialog or panel was meant to appear. Such overlays should wait and appear when the user returns, in the order they were asked for, including when the activity is recreated by a configuration change in the meantime. Repeated requests for the same overlay must not pile up. Overlays requested in the foreground should still appear at once, and a finishing activity should still show nothing.

The present overlay method opens with one guard that treats two different situations alike. If the activity is finishing, or if the fragment manager reports that its state is saved, it returns. The first case is final, because that activity has no later moment at which to show anything. The second is temporary, because the user may be back in a few seconds. Treating them the same is the whole problem.

The guard is right that nothing can be shown at that moment. A fragment transaction made after the state is saved throws, and both branches below the guard make one: the dialog branch through show, the other by adding to the top-level container. What is wrong is that the request leaves no trace. The method returns void, so the caller cannot tell that its dialog was dropped, and nothing asks again.

Take overlay(dialog, null), which is how the main activity asks for a dialog, with a null tag. If it runs after the user has gone to the home screen, isStateSaved is true, the method returns, and on return there is no dialog. With the new lines the same call puts the dialog in a list, and onPostResume takes it out and shows it with the same null tag. In the foreground the list is normally empty, so the dialog goes straight to the same show call as today.

The cheap alternative is to allow state loss when committing. I reject it because a transaction made that way can vanish if the activity is later restored from its saved state, which brings back the same silent loss, only less often. Posting to the main handler with a delay is no better, since no delay matches the length of a user's absence. The lifecycle already announces the right moment, so the overlay should wait for it.

I choose onPostResume rather than onStart or onResume. After its super call the fragment manager has left the saved state and the fragments are resumed, so a transaction is safe there. The helper that shows the waiting overlays still checks isFinishing and isStateSaved itself, because a subclass may well call finish while it resumes, and in that case the list is simply left alone.

Order needs some care. Between the start of the activity and onPostResume the state is no longer saved, so a screen can ask for a new overlay while older ones are still waiting. If the new one were shown directly, the older ones would land on top of it. So overlay first shows whatever is waiting and then the new request, which keeps the order in which things were asked for without delaying the new one.

Repeated requests are the next concern. Today, asking five times in the background costs nothing because all five are dropped. Once they wait, five identical dialogs could greet the user. I let a later request replace a waiting one when it is the same fragment instance or carries the same non-null tag. For A tagged "offer", then C with a null tag, then B tagged "offer", the present code shows nothing; the new code shows C and then B. Null tags never match each other, so unrelated untagged dialogs all survive.

The instance check is more than tidiness. Adding one fragment instance twice makes the fragment manager throw, so a held instance that is requested again must not be shown twice. That is why the foreground path also discards a matching waiting request before it shows anything. For the same reason a waiting fragment that turns out to be added already is skipped: asking for it again in the background is harmless today and must stay harmless.

Recreation is the harder half. A user can leave, rotate the device and return to a new activity instance, and a list kept in a plain field would be gone by then. I therefore keep the list in a small view model scoped to the activity, the same mechanism that homeViewModel relies on for surviving a configuration change. I pass it an explicit simple factory because it needs nothing but an empty constructor, and it is fetched before super.onCreate because restored fragments may ask for an overlay during that call.

Keeping the fragment objects themselves across recreation would be a mistake, since a dialog often carries listeners that point at the old activity. On destroy each waiting entry gives up its fragment and keeps only the class name, the arguments and the tag. The new activity builds a fresh fragment from those through its fragment factory. The framework restores an overlay that was already on screen in much the same way, so an overlay class that survives rotation when visible should survive it here as well.

Some fragments cannot be rebuilt, for example an anonymous class or one without a public empty constructor. The factory then throws Fragment.InstantiationException. Such a request disappears today, and turning it into a crash would be a poor trade, so I catch that one exception and drop the entry. A fragment configured through setters instead of arguments comes back without those values after a recreation. Whether any overlay in the app depends on that still has to be checked.

There is also a late caller to think of. A reply that reaches the old activity after it has been destroyed for a configuration change finds isFinishing false and would otherwise put its fragment into the list the new activity now owns, complete with references to the dead one. The first guard therefore tests isDestroyed as well as isFinishing. That request is dropped, as it is now.

Two limits remain. If the process is killed in the background, the waiting list goes with it, because the saved state was written before the requests arrived. And a caller that asks for a progress dialog in the background and finishes its work before the user returns would now see that dialog appear late. The loading cover has its own route through setLoading, so this is probably rare, but callers that use overlay for progress deserve a look.

Tests should drive the activity through its lifecycle. The basic case stops it, calls overlay, checks that nothing is thrown, resumes it and finds the fragment. Others should pin the C then B order from the example, the same instance requested twice, a stop followed by recreation where the arguments arrive in a new instance, an unbuildable fragment that is dropped quietly, and a finishing activity that shows nothing. A foreground request with an empty list should behave exactly as it does now, including the back stack entry for a fragment that is not a dialog.

@@ -6,7 +6,8 @@
  * line under the title is drawn by changeStatusBarVisibility, whether the caller is
  * updateToolbarHeight or the active-account observer, and all of them honour isShowShopTitle.
  * Search is reached from both the search bar and the menu action, and isSearchActive reads the
- * same destination id.
+ * same destination id. An overlay asked for while the state is saved waits in HeldOverlays until
+ * onPostResume shows it, also when the activity is recreated in between.
  */
 package com.samsung.ecomm;
 
@@ -21,6 +22,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
@@ -41,13 +43,16 @@
 import com.sec.android.milksdk.core.analytics.helpers.BaseAnalyticsHelper;
 import com.sec.android.milksdk.core.db.model.greenDaoModel.Accounts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the main activity: the frame around its screens. It makes the layout, the toolbar with
  * its title and store line, the bottom navigation and the navigation controller over the app's
- * graph, the loading cover, and shows overlays (dialogs or added fragments).
+ * graph, the loading cover, and shows overlays (dialogs or added fragments). Overlays asked for in
+ * the background are shown when the user comes back.
  */
 public abstract class DecoratorsActivity extends BaseActivity implements BasePanelHost {
 
@@ -88,6 +93,10 @@
     private TextView toolbarTitle;
     private TextView storeStatus;
     private View loading;
+    /**
+     * Overlays asked for while the state was saved, waiting to be shown.
+     */
+    private HeldOverlays heldOverlays;
 
     protected abstract int getLayout();
 
@@ -95,6 +104,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fetched before super.onCreate, because fragments restored there may already ask for an
+        // overlay.
+        heldOverlays = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(HeldOverlays.class);
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         toolbar = findViewById(R.id.toolbar);
@@ -120,6 +133,22 @@
         navGraph = navController.getNavInflater().inflate(R.xml.nav_graph);
     }
 
+    /** Shows the overlays that were asked for while the activity was in the background. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are allowed again.
+        showHeldOverlays();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The held overlays outlive a configuration change, but their fragments may point at this
+        // activity and must not.
+        heldOverlays.releaseFragments();
+        super.onDestroy();
+    }
+
     /** The toolbar's actions (search, chat, cart, list layout); the screens show or hide them as they prepare the menu. */
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
@@ -196,14 +225,58 @@
         }
     }
 
-    /** Shows a dialog fragment as a dialog, any other fragment over the current screen. */
+    /**
+     * Shows a dialog fragment as a dialog, any other fragment over the current screen. While the
+     * state is saved the overlay is held instead, and shown when the user comes back.
+     */
     @Override
     public void overlay(Fragment fragment, String tag) {
-        // A transaction committed after the state is saved would throw, so the overlay is dropped
-        // instead of shown.
+        // This activity will not come back, so there is nothing to hold the overlay for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A transaction committed after the state is saved would throw, so the overlay waits for
+        // onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldOverlays.hold(fragment, tag);
+            return;
+        }
+        // This request replaces a waiting one for the same overlay; the others were asked for
+        // earlier and go below it.
+        heldOverlays.discard(fragment, tag);
+        showHeldOverlays();
+        showOverlay(fragment, tag);
+    }
+
+    /** Shows the held overlays in the order they were asked for, and forgets them. */
+    private void showHeldOverlays() {
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
             return;
         }
+        for (HeldOverlay held : heldOverlays.takeAll()) {
+            Fragment fragment = held.fragment != null ? held.fragment : rebuildOverlay(held);
+            // Adding a fragment that is already on screen would throw.
+            if (fragment != null && !fragment.isAdded()) {
+                showOverlay(fragment, held.tag);
+            }
+        }
+    }
+
+    /** Makes the fragment of a held overlay anew after a recreation; null when its class does not allow it. */
+    private Fragment rebuildOverlay(HeldOverlay held) {
+        try {
+            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), held.className);
+            fragment.setArguments(held.arguments);
+            return fragment;
+        } catch (Fragment.InstantiationException e) {
+            // For example an anonymous class, or one without a public empty constructor.
+            return null;
+        }
+    }
+
+    /** Shows the overlay now; the state must not be saved. */
+    private void showOverlay(Fragment fragment, String tag) {
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).show(getSupportFragmentManager(), tag);
         } else {
@@ -326,4 +399,63 @@
         mAnalytics.logEventWithParams("search_" + searchMode, params);
         return params;
     }
+
+    /**
+     * The overlays waiting for the user to come back, oldest first. It is a view model so that the
+     * list survives a configuration change, and public so that the provider can create it.
+     */
+    public static class HeldOverlays extends ViewModel {
+
+        private final List<HeldOverlay> overlays = new ArrayList<>();
+
+        /** Adds an overlay at the end, in place of an earlier request for the same one. */
+        void hold(Fragment fragment, String tag) {
+            discard(fragment, tag);
+            overlays.add(new HeldOverlay(fragment, tag));
+        }
+
+        /** Forgets a waiting overlay with this very fragment or this tag; null tags never match. */
+        void discard(Fragment fragment, String tag) {
+            Iterator<HeldOverlay> iterator = overlays.iterator();
+            while (iterator.hasNext()) {
+                HeldOverlay held = iterator.next();
+                if (held.fragment == fragment || (tag != null && tag.equals(held.tag))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** Hands over all waiting overlays and leaves the list empty. */
+        List<HeldOverlay> takeAll() {
+            List<HeldOverlay> taken = new ArrayList<>(overlays);
+            overlays.clear();
+            return taken;
+        }
+
+        /** Lets go of the fragments and keeps only what is needed to build them again. */
+        void releaseFragments() {
+            for (HeldOverlay held : overlays) {
+                if (held.fragment != null) {
+                    held.arguments = held.fragment.getArguments();
+                    held.fragment = null;
+                }
+            }
+        }
+    }
+
+    /** One waiting overlay. */
+    private static class HeldOverlay {
+        final String tag;
+        final String className;
+        /** Null once the activity that asked for the overlay is destroyed. */
+        Fragment fragment;
+        /** Filled in when the fragment is let go. */
+        Bundle arguments;
+
+        HeldOverlay(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.className = fragment.getClass().getName();
+        }
+    }
 }
